The scroll handling in GuestRecyclerViewProxy is harder to follow than what it does. Starting the next page sits several levels deep inside the scroll-state callback, behind a check that accepts every scroll state, and it records its own success in a local flag only to test it straight afterwards. The sliding direction takes a five-line branch to store one boolean, and the title event name is spelled out twice. Please simplify this so the paging rules can be read and changed safely. Paging, title, footer and reporting behaviour must stay exactly as they are.

The scroll listener does two jobs, and the awkward part is the second one. When the scroll state changes, it decides whether the list is close enough to its end, then whether a page may be requested, then requests it, then shows a footer and reports the pull-up. All of that is written inline, so the request itself sits inside three nested conditions. Someone who only wants to know when a page is fetched has to keep all three in mind while reading past the details of the fetch.

The outermost condition is wider than it needs to be. It requires isSlidingDown and then that newState is dragging, settling or idle. Those are the only three states RecyclerView defines, so the second half is true on every callback the platform makes. The existing comment already admits this. What really gates the block is the last scroll direction, and the condition should say only that. A short comment still has to explain why newState is ignored, otherwise the next reader may take it for an oversight and put a check back.

The second oddity is loadingMore. It starts false, becomes true as the last statement of the block that issues the request, and is tested immediately after that block closes. Nothing happens between the two, so the footer and the FeedStatsReporter call run exactly when the request block ran. The flag carries no information that the control flow does not already have. Joining the two blocks removes a variable and a branch without changing any outcome.

I considered only joining those blocks and leaving everything in the callback. That would fix the flag but keep the depth, and the callback would still mix the question of when to load with the work of loading. Moving the work into a private method, loadNextPage, gives a clean split: the callback owns direction and distance from the end, and the method owns the cursor, the in-flight flags, the request and the footer. Inside it, the permission check can become an early return, so the remaining steps read straight down.

Inverting that check is the one place where a slip would matter. Today the request needs a non-empty mPcursor, isFeedLoading false and isFeedLoadMore false, all joined with and. The early return therefore has to fire when the cursor is empty, or isFeedLoading is true, or isFeedLoadMore is true. The operands keep their order, so evaluation also stops at the same point as before.

The order of effects has to survive the move as well. isFeedLoadMore is set first, then the click event is logged, then fetchUserPosts is called, then the footer is dispatched, and logPullUp comes last. Setting the flag ahead of the request is what stops a later state callback from asking for the same page again. I also do not want to drive the footer from isFeedLoadMore after the call: the callback probably clears it when the request finishes, and if that ever happened synchronously the footer would be skipped, whereas today it is shown. Plain sequential code avoids that trap.

Take a list of ten items with position 7 as the last visible one, isSlidingDown true, a cursor of "abc" and both flags false. The threshold is 2, so 7 >= 10 - 1 - 2 holds. At present the inner condition passes, the request for 20 posts goes out, loadingMore becomes true and the footer branch runs. With the new shape the same comparison calls loadNextPage, the early return does not fire, and the same request, footer and report follow in the same order. Now let isFeedLoadMore be true already: today both blocks are skipped because loadingMore stays false, and afterwards the method returns before touching anything.

The direction flag is a smaller case of the same thing. An if and else assign true and false from dy > 0, which is just the value of the comparison. For dy of 5 both forms store true, and for 0 or -3 both store false. The zero case matters because the comment above it says a no-op scroll blocks pagination until the next downward move, so the comparison must stay strict and the comment stays accurate.

The title event name appears as a literal in both branches of the title logic. If one of them were mistyped, the title would change in one direction and never change back, and nothing would fail at compile time. A single private constant with the same text removes that risk. Whatever listens for the event still gets the identical string, and the arguments, the user name in one branch and the empty string in the other, are untouched.

I am deliberately not evening out those two branches. The name is published only on the transition, while the empty title goes out on every scroll callback at the top. Adding a guard to the second branch looks tempting, but it would change how often the event is published, and a listener might rely on the repeated empty title. That is a behaviour question and does not belong in a simplification. The footer list likewise stays a fresh ArrayList, because I would have to check whether the diff helper modifies what it is given before using an immutable one.

Nothing outside the class has to change. GuestProfileActivity constructs the proxy and the recycler presenters refer to it by type, and neither the constructor nor any public member is affected. The new method and constant are private, no new import is needed, and the presenter fields are read and written under their existing names.

A test worth having would drive the listener with a fake feed service. It should pin down that a downward scroll near the end issues exactly one request across several state changes, that an empty cursor or either loading flag yields no request, footer or report, and that dy of 0 prevents loading. It should also cover each of the three scroll states once, since the explicit state check is what goes away, and confirm that both title publications use the same event name.

@@ -34,6 +34,11 @@
 import xyz.fenverio.lolita.business.main.home.feed.base.event.FeedStatsReporter;
 
 public class GuestRecyclerViewProxy extends ViewProxy<GuestRecyclerPresenter, KwaiRecyclerView> {
+
+    /**
+     * Event that changes the title shown on the guest profile page.
+     */
+    private static final String EVENT_CHANGE_TITLE = "EVENT_GUEST_PROFILE_CHANGE_TITLE_CONTENT";
 
     /**
      * Built in initObjects from the presenter; null until then.
@@ -93,11 +98,7 @@
             GuestRecyclerPresenter presenter = mPresenter;
             // A zero dy, such as a purely horizontal or no-op scroll, counts as not sliding down
             // and so blocks pagination until the next downward move.
-            if (dy > 0) {
-                presenter.isSlidingDown = true;
-            } else {
-                presenter.isSlidingDown = false;
-            }
+            presenter.isSlidingDown = dy > 0;
 
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
@@ -106,13 +107,13 @@
             // scroll frame.
             if (firstVisibleItemPosition != 0) {
                 if (!presenter.isShowName) {
-                    EventPublish.publish("EVENT_GUEST_PROFILE_CHANGE_TITLE_CONTENT", presenter.mUserName);
+                    EventPublish.publish(EVENT_CHANGE_TITLE, presenter.mUserName);
                 }
                 presenter.isShowName = true;
             } else {
                 // While the first item is at the top, an empty title is published on every scroll
                 // callback; there is no guard here, unlike the name branch.
-                EventPublish.publish("EVENT_GUEST_PROFILE_CHANGE_TITLE_CONTENT", "");
+                EventPublish.publish(EVENT_CHANGE_TITLE, "");
                 presenter.isShowName = false;
             }
         }
@@ -123,12 +124,9 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             GuestRecyclerPresenter presenter = mPresenter;
-            // The three states checked are all of RecyclerView's scroll states, so in practice
-            // only the last observed scroll direction gates this block.
-            if (presenter.isSlidingDown
-                    && (newState == RecyclerView.SCROLL_STATE_DRAGGING
-                    || newState == RecyclerView.SCROLL_STATE_SETTLING
-                    || newState == RecyclerView.SCROLL_STATE_IDLE)) {
+            // Loading may start in any scroll state, so newState is not checked; only the last
+            // observed scroll direction gates this block.
+            if (presenter.isSlidingDown) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 int guestItemCount = layoutManager.getItemCount();
@@ -137,37 +135,44 @@
                 // With 2 items it is 0 and loading starts at position 1.
                 final int triggerThreshold = 2 >= guestItemCount ? 0 : 2;
                 if (lastVisibleItemPosition >= guestItemCount - 1 - triggerThreshold) {
-                    GuestRefreshPresenter refreshPresenter = presenter.mRefreshPresenter;
-                    boolean loadingMore = false;
-                    // An empty cursor means there is no further page. The two flags keep this from
-                    // overlapping a full reload or a load-more already in flight.
-                    if (!TextUtils.isEmpty(refreshPresenter.mPcursor) && !refreshPresenter.isFeedLoading
-                            && !refreshPresenter.isFeedLoadMore) {
-                        // Set before the request so that later scroll-state callbacks during the
-                        // fetch fail the check above and do not issue duplicate requests.
-                        refreshPresenter.isFeedLoadMore = true;
-                        KwaiEvent.getIns().legacy().clickEvent().type(9).urlPackagePage(4)
-                                .elementPackageName("pull_up").elementPackageAction(801).log();
-                        // Requests 20 posts after the current cursor, with the result handled by a
-                        // callback bound to refreshPresenter.
-                        refreshPresenter.mFeedService.fetchUserPosts(refreshPresenter.mUserId,
-                                refreshPresenter.mPcursor, 20, new GuestMoreFeedsCallback(refreshPresenter));
-                        loadingMore = true;
-                    }
-                    if (loadingMore) {
-                        // Show the loading footer while the next page is fetched.
-                        List<Object> extraFooter = new ArrayList<>();
-                        // A one-element footer list holding TRUE is diffed against the presenter's
-                        // adapter, so only the footer change is dispatched.
-                        extraFooter.add(Boolean.TRUE);
-                        KwaiDiffUtil.Instance.newIns()
-                                .calculateDiffFooterAndUpdate(presenter.mAdapter, extraFooter)
-                                .dispatchUpdatesToAdapter();
-
-                        FeedStatsReporter.logPullUp(-9999);
-                    }
+                    loadNextPage(presenter);
                 }
             }
         }
     };
+
+    /**
+     * Requests the next page of posts and shows the loading footer. Does nothing when there is no
+     * further page or a load is already in flight.
+     */
+    private void loadNextPage(GuestRecyclerPresenter presenter) {
+        GuestRefreshPresenter refreshPresenter = presenter.mRefreshPresenter;
+        // An empty cursor means there is no further page. The two flags keep this from
+        // overlapping a full reload or a load-more already in flight.
+        if (TextUtils.isEmpty(refreshPresenter.mPcursor) || refreshPresenter.isFeedLoading
+                || refreshPresenter.isFeedLoadMore) {
+            return;
+        }
+
+        // Set before the request so that later scroll-state callbacks during the fetch fail the
+        // check above and do not issue duplicate requests.
+        refreshPresenter.isFeedLoadMore = true;
+        KwaiEvent.getIns().legacy().clickEvent().type(9).urlPackagePage(4)
+                .elementPackageName("pull_up").elementPackageAction(801).log();
+        // Requests 20 posts after the current cursor, with the result handled by a callback bound
+        // to refreshPresenter.
+        refreshPresenter.mFeedService.fetchUserPosts(refreshPresenter.mUserId,
+                refreshPresenter.mPcursor, 20, new GuestMoreFeedsCallback(refreshPresenter));
+
+        // Show the loading footer while the next page is fetched. A one-element footer list
+        // holding TRUE is diffed against the presenter's adapter, so only the footer change is
+        // dispatched.
+        List<Object> extraFooter = new ArrayList<>();
+        extraFooter.add(Boolean.TRUE);
+        KwaiDiffUtil.Instance.newIns()
+                .calculateDiffFooterAndUpdate(presenter.mAdapter, extraFooter)
+                .dispatchUpdatesToAdapter();
+
+        FeedStatsReporter.logPullUp(-9999);
+    }
 }
